The inbox list's search filter cannot really be used. Whatever text is passed to it is ignored, and each run simply throws away every unread message. Worse, it does this by emptying and refilling the caller's own message list, so each run can only shrink what the last one left, and clearing the search never brings messages back. It also sorts the caller's list as a side effect.

The filter should match the typed text, ignoring case, against each message's title and body. It should show the matches newest first. An empty text should show every message again. The caller's list must stay untouched. When nothing matches, the list should be empty.

Today `performFiltering` ignores its `constraint` entirely. It walks `getList()` and keeps every message whose `isRead()` is true. `publishResults` then calls `getList().clear()` and `addAll` on the caller's own list, sorts that list with `comparator`, and notifies. When the result count is zero it keeps the list as it was and calls `notifyDataSetInvalidated()`.

Because `setList` keeps the reference it is given, the clear-and-refill empties the fragment's own message list. The unread messages are then gone from the data the fragment holds, not just from the screen. The comment in `performFiltering` already admits that a later run only sees what the last run left. So there is no way back to the full inbox short of calling `setList` again with fresh data.

An example shows the effect. Say the list holds A titled "Concert tickets" (read), B titled "Welcome" (unread) and C titled "Concert moved" (unread). Filtering by "concert" today leaves the caller's list as [A], because only A is read; C is dropped although it matches. Filtering by "" afterwards still gives [A]. Under the new code, "concert" shows C and A, newest first, and the caller's list still holds all three. A following "" shows all three again.

The root cause is that the adapter has only one list, and it serves both as the data and as the rows. I want two. The caller's list stays in `memberMessage` and is what `getList()` returns. A second field, `shownMessages`, is what `getCount`, `getItem` and `getView` read through a small private `getShownList()`.

While no filter is active, `shownMessages` is the very same reference as `memberMessage`. That keeps today's behaviour exact: a caller who changes its list and calls `notifyDataSetChanged` sees the change, and `getCount` reports the list's size. Only while a filter text is set does `shownMessages` become a separate `ArrayList` holding the matching messages.

I considered always copying into a separate shown list, which would be simpler to reason about. But it would silently break any caller that edits its list in place. Such in-place editing is likely, given that the adapter has always held the list by reference.

The matching rule itself lives in static helpers. `normalizeQuery` trims the text and lowercases it with `Locale.getDefault()`. It returns null for null, empty or blank text, and null means "no filter". `findMatches` builds a fresh list of messages whose `getMessageTitle()` or `getMessageBodyChar()` contains the query. It sorts that list with `comparator`, so results keep the newest-first order the class already promises.

`containsQuery` takes a `CharSequence` and treats null as no match. I did not use `String.valueOf` here, because a missing title would turn into the text "null", and typing "nu" would then match it. Taking `CharSequence` works whether those getters return `String` or some other text type, because `setText` already accepts them both.

The read-only rule goes away. It has nothing to do with the text a user types, and a search that can never find unread messages is a trap. This is a caller-visible difference, along with three others. An empty result now shows an empty list instead of leaving the old rows and calling `notifyDataSetInvalidated()`. Filtering no longer sorts the caller's list. And an empty text restores the caller's list in its own current order, not a sorted copy.

`setList` now re-applies the active filter to the new list. If the user has search text and fresh data arrives, the rows still match that text instead of the filter silently vanishing. The last normalized text is kept in `filterQuery`. That field is set only in `publishResults`, which runs on the UI thread, so `setList` and `publishResults` never disagree about it.

`sort()` still sorts `getList()` first, exactly as before, so a caller that sorts and then reads `getList().get(0)` gets the same result as today. It then sorts the shown list too when that is a separate list.

The delete mode needs no change. A shown row holds the same `MemberMessage` object as the caller's list. Toggling `setMarkDelete` on a filtered row therefore marks the message the fragment will later look at.

One edge case is a race. `performFiltering` runs on a worker thread, and `setList` could replace the list while a run is in flight. The finished matches would then come from the old list. To catch that, the worker hands back a small private holder, `FilterOutcome`, that records which list it filtered. `publishResults` uses the matches only if that source is still `getList()`, and otherwise recomputes them from the current list on the spot. `FilterResults.values` can also be null if the run failed, and that case falls into the same recompute branch. This also removes the unchecked cast the old code needed.

A known limit remains. While a filter is active, a caller that edits its list in place and only calls `notifyDataSetChanged` will not see the matches refresh until the next `setList` or filter run. I think that is acceptable.

Comments that the change makes false must be mended. The class header says the filter refills the caller's list; it now says the filter leaves it alone and describes the matching. The `setList` comment pins the non-null rule to `getCount`, which no longer reads that list directly while filtering, so I reword it to say the rows are read from the list.

A test should pin down several things. Filtering by "concert" over the three messages above shows C then A and leaves `getList()` at size three. Then "" restores all three rows. A text matching nothing gives `getCount()` of zero. And `setList` during an active filter shows only matches from the new list.

@@ -3,8 +3,10 @@
  * unread marker. Rows work in two modes chosen by showDelete. In normal mode a tap hands the
  * message to the listener as a selection. In delete mode a tap toggles the message's delete mark,
  * tells the listener and redraws the rows so the checkbox updates. The message list is held by
- * reference, so sort and the filter reorder or refill the caller's own list, and both sort with a
- * comparator that puts the newest messages first.
+ * reference, so sort reorders the caller's own list, with a comparator that puts the newest
+ * messages first. The filter never changes the caller's list: it matches the typed text against
+ * each message's title and body text, ignoring case, and shows only the matches, newest first. An
+ * empty text shows every message of the caller's list again.
  */
 package com.syviria.fans.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
@@ -53,6 +56,17 @@
 	private boolean showDelete;
 
 	private List<MemberMessage> memberMessage;
+
+	/**
+	 * The messages shown as rows. While no filter text is set this is the caller's list itself;
+	 * otherwise it is a separate list holding the matching messages of the caller's list.
+	 */
+	private List<MemberMessage> shownMessages;
+
+	/**
+	 * The last filter text, trimmed and in lower case, or null when no filter is active.
+	 */
+	private String filterQuery;
 
 	protected Context context;
 
@@ -72,10 +86,25 @@
 
 	}
 
+	/**
+	 * What a filter run hands back: the list it filtered and the messages that matched.
+	 */
+	private static class FilterOutcome {
+
+		final List<MemberMessage> source;
+		final List<MemberMessage> matches;
+
+		FilterOutcome(final List<MemberMessage> source, final List<MemberMessage> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	public InboxListAdapter(final Context context, InboxListDeleteListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.memberMessage = new ArrayList<MemberMessage>();
+		this.shownMessages = this.memberMessage;
 		this.comparator = COMPARATOR;
 
 		imageLoader = ImageCacheManager.getInstance().getImageLoader();
@@ -89,12 +118,12 @@
 
 	@Override
 	public int getCount() {
-		return getList().size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return getList().get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -105,6 +134,9 @@
 
 	public void sort() {
 		Collections.sort(getList(), comparator);
+		if (getShownList() != getList()) {
+			Collections.sort(getShownList(), comparator);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,9 +147,11 @@
 	}
 
 	public void setList(final List<MemberMessage> memberMessage) {
-		// The given list is kept, not copied, and must not be null because getCount calls size on
-		// it.
+		// The given list is kept, not copied, and must not be null because the rows are read from
+		// it. An active filter is applied again to the new list, so the rows keep matching the
+		// text last filtered by.
 		this.memberMessage = memberMessage;
+		this.shownMessages = filterQuery == null ? memberMessage : findMatches(memberMessage, filterQuery);
 		notifyDataSetChanged();
 	}
 
@@ -125,9 +159,17 @@
 		return memberMessage;
 	}
 
+	/**
+	 * Returns the messages currently shown as rows: the list from getList while no filter text is
+	 * set, and a separate list of the matching messages otherwise.
+	 */
+	private List<MemberMessage> getShownList() {
+		return shownMessages;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final MemberMessage memberMessage = getList().get(position);
+		final MemberMessage memberMessage = getShownList().get(position);
 
 		InboxViewHolder holder;
 
@@ -206,34 +248,38 @@
 
 				@Override
 				protected void publishResults(final CharSequence constraint, final FilterResults results) {
-					// Only read messages are kept. When none match, the list stays as it was and
-					// the views are told the data is invalid.
-					if (results.count > 0) {
-						// noinspection Unchecked
-						getList().clear();
-						getList().addAll((List<MemberMessage>) results.values);
-						Collections.sort(getList(), comparator);
-						notifyDataSetChanged();
+					// The caller's list is left as it is. An empty text shows it whole again;
+					// otherwise the matches, newest first, become the rows, even when there are
+					// none.
+					final String query = normalizeQuery(constraint);
+					final FilterOutcome outcome = (FilterOutcome) results.values;
+					filterQuery = query;
+					if (query == null) {
+						shownMessages = getList();
+
+					} else if (outcome != null && outcome.source == getList()) {
+						shownMessages = outcome.matches;
 
 					} else {
-						notifyDataSetInvalidated();
+						// setList replaced the list while this run was working, so the matches
+						// are taken from the new list instead.
+						shownMessages = findMatches(getList(), query);
 					}
+					notifyDataSetChanged();
 				}
 
 				@Override
 				protected FilterResults performFiltering(final CharSequence constraint) {
 					FilterResults results = new FilterResults();
 
-					List<MemberMessage> matchedMemberMessage = new ArrayList<MemberMessage>();
-					// Filters the current list, so a later run only sees what the last run left.
-					for (final MemberMessage memberMessage : getList()) {
-						if (memberMessage.isRead()) {
-							matchedMemberMessage.add(memberMessage);
-						}
-					}
-
-					results.count = matchedMemberMessage.size();
-					results.values = matchedMemberMessage;
+					final String query = normalizeQuery(constraint);
+					// Always works on the caller's full list, so each run starts from every
+					// message and not from what an earlier run left.
+					final List<MemberMessage> source = getList();
+					final List<MemberMessage> matches = query == null ? source : findMatches(source, query);
+
+					results.count = matches.size();
+					results.values = new FilterOutcome(source, matches);
 
 					return results;
 				}
@@ -241,6 +287,40 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Trims the filter text and puts it in lower case. Returns null for null, empty or blank text,
+	 * which means no filter.
+	 */
+	private static String normalizeQuery(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns a new list of the messages whose title or body text contains the query, sorted
+	 * newest first. The given list is not changed.
+	 */
+	private static List<MemberMessage> findMatches(final List<MemberMessage> messages, final String query) {
+		List<MemberMessage> matches = new ArrayList<MemberMessage>();
+		for (final MemberMessage message : messages) {
+			if (containsQuery(message.getMessageTitle(), query) || containsQuery(message.getMessageBodyChar(), query)) {
+				matches.add(message);
+			}
+		}
+		Collections.sort(matches, comparator);
+		return matches;
+	}
+
+	/**
+	 * Tells whether the text contains the query, ignoring case. A missing text matches nothing.
+	 */
+	private static boolean containsQuery(final CharSequence text, final String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private static class InboxComparator implements Comparator<MemberMessage> {
